Restoring research for many players at once checks the same reagent map again for every selected player, although the command has already checked it before changing anyone. Make a command run check the map only once. Direct callers of restore must keep their check.

The command runs `validate` on the whole reagent map before any player is changed, as the header comment says. The loop over `targets` then calls `restore(player, reagents)`, whose first statement is `validate(reagents)` again. The map is the same object on every iteration and nothing in the loop alters it, so each repeat can only reach the answer already known. The wasted work grows with players times entries, and it probably involves registry and tag lookups for every entry, all in the middle of a command on the server.

The second check exists for a reason: `restore` is public, and its comment says direct callers must not be able to skip validation. Dropping the call there would speed up the command but weaken that promise. Remembering the last validated map would be fragile, since a caller can pass a mutable map. I prefer to split the method. `restore` keeps its signature, validates and then delegates, while a private `apply` holds the writing part and states that its map must already be checked. The loop calls `apply`, and nothing outside the class can reach the unchecked path.

Take ten targets and a map of six entries. Under the present lines the loop adds ten passes to the one up front, so sixty-six entry checks. Under the new lines only the first pass remains, so six. With one target it goes from two passes to one. With an empty map there is nothing to check either way, and the players receive the same data as before.

The red writes still follow each player's restoration inside the same iteration, so the order holds. The header comment credits `restore` with the merging, so it has to name `apply` instead. A test should pin down that a direct `restore` call with a bad key still throws `IllegalArgumentException` before any attachment is written, and that the command and a direct call leave a player with the same traits.

@@ -2,7 +2,7 @@
  * Adds a gamemaster-only command, `/fenvilia research restore <targets> except_flight [reagents]
  * [red]`, that writes a completed research baseline onto each selected player. The optional
  * compound tag is decoded into a map from "serum/piece" keys to item IDs. `execute` runs
- * `validate` on the whole map before any player is changed. `restore` then merges known traits,
+ * `validate` on the whole map before any player is changed. `apply` then merges known traits,
  * serum unlock and verification progress, and reagent discoveries into the player's data
  * attachments. The red form also sets the main color and every registered color target attachment
  * to 1, then re-captures the genome.
@@ -91,7 +91,9 @@
         }
         var targets = EntityArgument.getPlayers(c, "targets");
         for (var player : targets) {
-            restore(player, reagents);
+            // The map was validated above and is the same for every target, so it is not checked
+            // again per player.
+            apply(player, reagents);
             if (red) {
                 // Writes the value 1, which the success message reports as red, to the main color
                 // and to every color target. `GenomeData.capture` runs after these writes, so its
@@ -130,13 +132,20 @@
     }
 
     /**
-     * Calls `validate` again so that direct callers cannot skip it; it throws before any
-     * attachment is written. Traits become the union of already known traits and every definition
-     * except flight. The extra `remove` also drops flight if the player knew it before: known
-     * {flight, x} becomes {x, …all others}.
+     * Calls `validate` first so that direct callers cannot skip it; it throws before any
+     * attachment is written.
      */
     public static void restore(ServerPlayer player, Map<String, String> reagents) {
         validate(reagents);
+        apply(player, reagents);
+    }
+
+    /**
+     * Expects `reagents` to have passed `validate` already. Traits become the union of already
+     * known traits and every definition except flight. The extra `remove` also drops flight if the
+     * player knew it before: known {flight, x} becomes {x, …all others}.
+     */
+    private static void apply(ServerPlayer player, Map<String, String> reagents) {
         var traits = new HashSet<>(GeneticResearch.known(player));
         for (var d : GeneticResearch.definitions()) if (!d.id().equals("flight")) traits.add(d.id());
         traits.remove("flight");
